The failed-scan signal always has the same shape: two beeps and, when a context is passed, two vibrations. A screen that wants to tell one kind of scan failure from another, or to give a shorter signal, cannot do so, and an operator who is not looking at the display hears no difference. Let the caller choose how many times the signal sounds, with the same number of beeps and vibrations. Anything below one should count as one, so a failure is never silent. Calls that do not choose must keep today's double signal and its timing.

The number two is not stated anywhere in the present code as a number. It is spread over three shapes: the nested `postDelayed` calls after the alarm-stream generator starts, the same nesting again in the notification-stream fallback, and the literal arrays in the vibration part. `playScanErrorBeep` takes only a context, so a caller has no way to influence any of them. Making the count selectable means turning all three into something derived from one value.

The entry point is the right place for that value. I add `signalCount` as a second parameter with a default of 2, after `context`, so a Kotlin call with no argument or with only a context still means what it means now. I also put `@JvmOverloads` on the function, because a Java caller passing just a context would otherwise stop compiling once the parameter list grows. The value is clamped once with `coerceAtLeast(1)` and the result goes to both the tone and the vibration functions, so the two can never disagree about the count.

For the tones, the tempting way is a loop that posts every beep up front at multiples of 320 ms and the release at the end. I prefer not to do that. Today the second beep is started by one callback, and that callback then posts the release 320 ms later. If the main thread is busy and the second beep starts late, the release moves with it. With everything posted up front, a stall could let the last beep and the release run back to back and cut the beep off. So I keep the chain: `scheduleNextTone` waits 320 ms, then either starts a tone and schedules itself with one fewer remaining, or, when none remain, releases the generator.

That helper also serves the fallback. Both branches already start their first tone themselves and then follow the same schedule, so each can hand over `count - 1` remaining tones. The first `startTone` stays inside each `try`, which matters because an exception there on the alarm stream is what sends control to the notification stream. Later tones and the release keep their own small `try` blocks, so a failure in a callback is still swallowed.

The vibration arrays become computed ones of length `count * 2`. Index 0 is the initial wait of 0, odd indices are 200 ms of vibration at amplitude 255, and the remaining even indices are 80 ms pauses at amplitude 0. Both arrays share the same length and parity, so each amplitude still lines up with its timing, and the -1 that prevents repetition stays.

Take a plain call with a context. Now it beeps at 0 and about 320 ms, releases at about 640 ms, and vibrates with 0, 200, 80, 200. With the default of 2, one tone remains after the first, so the beep lands at 320 and the release at 640, and the computed timings are again 0, 200, 80, 200 with amplitudes 0, 255, 0, 255. Asking for 3 is impossible today; it will give beeps at about 0, 320 and 640, a release at about 960, and timings of 0, 200, 80, 200, 80, 200.

At the low end, a count of 1 leaves nothing remaining, so the generator is released about 320 ms after its only 280 ms tone starts, and the vibration is 0, 200. Zero and negative values behave like 1. I set no upper limit, since a sensible maximum is the caller's decision. Vibrations start 280 ms apart and beeps 320 ms apart, so the two drift by 40 ms per repetition; that gap exists already at two, and closing it would alter the default signal.

A test should pin the default first: two tone starts, one release, and the exact two arrays. Then it should check counts of 1, 3 and 0, advancing the main looper in 320 ms steps and confirming that release comes only after the last tone. The fallback deserves the same check with the alarm generator failing. The comments that promise exactly two tones or spell out the fixed waveform also need rewording.

@@ -1,7 +1,7 @@
 /*
- * Plays an error signal for a failed scan: two short negative-acknowledge tones, plus a double
- * vibration when a context is passed. The tones are scheduled on the main looper, so the second
- * beep plays about 320 ms after the call and the generator is released about 640 ms after it.
+ * Plays an error signal for a failed scan: a series of short negative-acknowledge tones, two by
+ * default, plus as many vibrations when a context is passed. The tones are scheduled on the main
+ * looper about 320 ms apart, and the generator is released about 320 ms after the last one starts.
  * Errors in the tone and vibration paths are caught and ignored, so a device without sound or a
  * vibrator simply gives less feedback.
  */
@@ -16,40 +16,48 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 
-/** Сигнал ошибки скана: тон и, если передан context, вибрация. */
-fun playScanErrorBeep(context: android.content.Context? = null) {
-    playErrorTonePattern()
-    context?.let { playErrorVibrationPattern(it) }
+/** Сигнал ошибки скана: [signalCount] тонов (не меньше одного) и, если передан context, столько же вибраций. */
+@JvmOverloads
+fun playScanErrorBeep(context: android.content.Context? = null, signalCount: Int = 2) {
+    val count = signalCount.coerceAtLeast(1)
+    playErrorTonePattern(count)
+    context?.let { playErrorVibrationPattern(it, count) }
 }
 
-/** Двойной короткий тон ошибки; при сбое потока будильника — через поток уведомлений. */
-private fun playErrorTonePattern() {
+/** Серия коротких тонов ошибки; при сбое потока будильника — через поток уведомлений. */
+private fun playErrorTonePattern(count: Int) {
     val handler = Handler(Looper.getMainLooper())
     try {
         // If creating the alarm-stream generator or starting its first tone throws, the catch
         // builds a new generator on the notification stream and repeats the same schedule.
         val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
         toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 280)
-        handler.postDelayed({
-            try { toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 280) } catch (_: Exception) {}
-            // Release comes 320 ms after the second 280 ms tone, so the tone has finished before
-            // the generator is freed.
-            handler.postDelayed({ try { toneGenerator.release() } catch (_: Exception) {} }, 320)
-        }, 320)
+        scheduleNextTone(handler, toneGenerator, count - 1)
     } catch (_: Exception) {
         try {
             val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
             toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 280)
-            handler.postDelayed({
-                try { toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 280) } catch (_: Exception) {}
-                handler.postDelayed({ try { toneGenerator.release() } catch (_: Exception) {} }, 320)
-            }, 320)
+            scheduleNextTone(handler, toneGenerator, count - 1)
         } catch (_: Exception) { }
     }
 }
 
+/** Через 320 мс запускает следующий тон, а если тонов не осталось — освобождает генератор. */
+private fun scheduleNextTone(handler: Handler, toneGenerator: ToneGenerator, remaining: Int) {
+    handler.postDelayed({
+        if (remaining > 0) {
+            try { toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 280) } catch (_: Exception) {}
+            scheduleNextTone(handler, toneGenerator, remaining - 1)
+        } else {
+            // Release comes 320 ms after the last 280 ms tone, so the tone has finished before
+            // the generator is freed.
+            try { toneGenerator.release() } catch (_: Exception) {}
+        }
+    }, 320)
+}
+
 @Suppress("DEPRECATION")
-private fun playErrorVibrationPattern(context: android.content.Context) {
+private fun playErrorVibrationPattern(context: android.content.Context, count: Int) {
     try {
         // From Android 12 (S) the vibrator comes from VibratorManager; older versions use the
         // deprecated VIBRATOR_SERVICE, which is why the function suppresses deprecation warnings.
@@ -59,11 +67,11 @@
             context.getSystemService(android.content.Context.VIBRATOR_SERVICE) as? Vibrator
         }
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Timings are in ms: wait 0, vibrate 200, pause 80, vibrate 200; each amplitude lines
+            // Timings are in ms: wait 0, then vibrate 200 each time with pauses of 80; each amplitude lines
             // up with its segment, 255 being full strength, and -1 means the waveform does not
             // repeat.
-            val pattern = longArrayOf(0, 200, 80, 200)
-            val amplitudes = intArrayOf(0, 255, 0, 255)
+            val pattern = LongArray(count * 2) { i -> if (i == 0) 0L else if (i % 2 == 1) 200L else 80L }
+            val amplitudes = IntArray(count * 2) { i -> if (i % 2 == 1) 255 else 0 }
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
         }
     } catch (_: Throwable) { }
